Once a category is picked in the fee calculator, its forced insurance charge stays in the total for as long as the screen is open. Picking it was a mistake, or the parcel may not need it, and there is still no way back to a plain shipping estimate short of leaving and reopening the calculator. The category list also does not show which entry is currently chosen. The list should mark the current pick and offer a way to clear it. Clearing should restore the original button and charge texts and drop the charge from the total.

The calculator keeps two amounts. `fee` is the shipping fee that `calc` works out from the weight and the VIP flag. `forcefee` is the forced insurance charge of the chosen subcategory. The total shown in `tvCalcTotal` is `fee+forcefee`. The only place `forcefee` changes is the item click listener in `showCatalogList`. That listener writes the subcategory label onto the catalog button, writes the charge into `tvForceFee`, stores the charge and calls `calc`.

Nothing ever sets `forcefee` back to 0. After one pick, the user can only swap it for another chargeable subcategory, and every entry in the list has a charge above 0, because `loadCatalog` keeps only subcategories whose `force_insurance_amount` is positive. The list therefore has no entry that means "none". A user who tapped the wrong row, or who only wants the bare shipping estimate, is stuck with an inflated total. The `calc` comment says the charge stays 0 until a catalog item is picked, which is true but one-directional.

The dialog has a second weakness. It is built with `setItems`, so each time it opens it looks the same and shows nothing of what was chosen before. The button caption hints at the pick, but the list itself does not.

I want both gaps closed in the dialog the user already opens. I switch the builder to `setSingleChoiceItems` and pass the index of the current pick as the checked item. I also add a neutral "清除选择" button that appears only when something is picked, and a plain "取消" button. Android treats a checked index of -1 as nothing checked, so the first opening looks as it does today, with the title still "请选择分类". A single-choice list does not close itself on click, so the item listener dismisses the dialog after applying the pick. This keeps the current feel of "tap a row and you are done".

I considered simply adding a synthetic first row such as "无" to `forcecat`. I rejected it. `forcecat` and `forcefees` are parallel lists built from the server catalog, and the dialog's clicked position indexes both of them. A fake row would need a fake 0.0 in `forcefees`. It would also break the rule that the lists hold only chargeable subcategories, and `loadCatalog` relies on that rule when it uses `forcecat.size()>0` as the test for a loaded catalog. A dialog button keeps the data lists honest and keeps the index mapping untouched.

To mark the pick I need to remember its position, so I add `selectedCat`, starting at -1. The click handler body moves into `applyCatalogSelection(int)`. That method records the index and then does exactly what the inline listener did before: same label, same `String.format("￥%.2f", ...)` text, same `forcefee`, then `calc`. The opposite path is `clearCatalogSelection`. It sets `selectedCat` back to -1 and `forcefee` to 0, restores the texts, and calls `calc` so the total updates at once, just as a pick does.

Restoring the texts needs care. The catalog button and `tvForceFee` start with whatever the layout gives them, probably a prompt and a zero amount. I do not want to hard-code a guess of those strings here. Instead, `onCreate` reads both texts once, right after finding the button, into `defaultCatalogText` and `defaultForceFeeText`. Clearing writes those values back, so the screen returns to exactly how it first looked. `findViewById(R.id.tvForceFee)` is already used in this class, so reading it in `onCreate` needs nothing new.

The index can go stale in one place. `loadCatalog` replaces both lists with fresh `ArrayList`s when it refetches. In practice that only happens when `forcecat` is empty, and then nothing can be picked. Still, an index into lists that were just thrown away has no meaning, so I reset `selectedCat` to -1 next to the list replacement. `forcefee` is left alone there, because clearing the charge is the user's decision and not a side effect of reloading. I update the comment above that block to say so.

Here is a worked example with a non-VIP user who enters 2 in pounds. That weight becomes 907.2 g, `ceil(407.2/100)` is 5, and `fee` is 49 + 34.5 = 83.5. Picking a subcategory with a charge of 10 shows "￥93.50" as the total, and the same happens under both the present and the new lines. Today, nothing afterwards gets that total back to "￥83.50", since every weight change still adds 10. With the change, the user reopens the list, sees that subcategory checked, and taps "清除选择". `forcefee` becomes 0 and `calc` runs again, so the total reads "￥83.50" and the button shows its original caption.

A second example is a VIP user at 300 g, where `fee` is 44.1. With a pick of 25 the total is "￥69.10". After clearing it is "￥44.10", and `tvFee` still shows "￥44.10(VIP折后)", because `calc` is unchanged.

There are a few edge cases. If the user presses "取消", or dismisses the dialog some other way, nothing changes: `forcefee` and `selectedCat` keep their values and `calc` is not called. Tapping the row that is already checked calls `applyCatalogSelection` with the same index, which rewrites identical texts and recalculates. That is harmless and matches what happens today when the same row is tapped again. The neutral button is added only when `selectedCat>=0`, so a first-time user sees no clear action that would do nothing. Clearing calls `calc`, which parses `tvCalcWeight`. The number pad keeps that view parseable ("0", "0." and "5." all parse), so clearing is as safe as picking.

Nothing else that callers rely on changes. The class name, the public `NumberPad` handler and `onOptionsItemSelected` stay as they are. The main screen only starts the activity by class, and the UI test only opens it through the calculator button, so neither is affected. The fee formula, the weight switch and the delete behaviour are untouched. Deleting still does not recalculate, which is outside this task.

I also mend the comments that would otherwise go wrong. The header should say the dialog marks the current pick and can clear it. The `calc` comment should say the charge is 0 whenever nothing is picked, including after clearing, not only "until a catalog item is picked".

A test should pin down several things. First, picking an entry and then clearing it returns `tvCalcTotal` to the bare fee, for example "￥83.50" for 2 lb non-VIP after a pick of 10. Second, the button and `tvForceFee` get back their initial texts. Third, reopening the dialog after a pick shows that row checked. Fourth, the clear button is absent before any pick and present after one. Finally, cancelling leaves the total unchanged.

@@ -3,7 +3,9 @@
  * and calc turns that weight into a shipping fee with a VIP discount. A second button loads the
  * product catalog on first use, keeps only subcategories with a positive forced insurance amount,
  * and lets the user pick one whose charge is added to the total. The picked charge stays in
- * forcefee, so later weight changes keep it in the total.
+ * forcefee, so later weight changes keep it in the total. The dialog marks the current pick and
+ * offers to clear it, which restores the button and charge texts and drops the charge from the
+ * total.
  */
 package com.pelvidor.uszcn;
 
@@ -35,6 +37,15 @@
 	 */
 	private double fee = 0;
 	private double forcefee = 0;
+	/**
+	 * Position in forcecat of the picked subcategory, or -1 when none is picked.
+	 */
+	private int selectedCat = -1;
+	/**
+	 * Texts the catalog button and the charge view show before any pick, restored on clearing.
+	 */
+	private CharSequence defaultCatalogText;
+	private CharSequence defaultForceFeeText;
 	/**
 	 * 0 means the entered weight is in pounds and calc converts it to grams; 1 means it is used as
 	 * grams. Starts at 0 to match the switch being set off below.
@@ -70,6 +81,9 @@
 		forcefees = new ArrayList<Double>();
 		
 		Button btnCalcCatalog = (Button) findViewById(R.id.btnCalcCatalog);
+		defaultCatalogText = btnCalcCatalog.getText();
+		TextView tvForceFee = (TextView) findViewById(R.id.tvForceFee);
+		defaultForceFeeText = tvForceFee.getText();
 		btnCalcCatalog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,19 +96,54 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择分类");
 		// Items are taken from forcecat in order, so the clicked index also indexes forcefees.
+		// The current pick, if any, is shown checked.
 		final String[] catalogs = forcecat.toArray(new String[0]);
-		builder.setItems(catalogs,new DialogInterface.OnClickListener(){
+		builder.setSingleChoiceItems(catalogs, selectedCat, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Button btnCalcCatalog = (Button) findViewById(R.id.btnCalcCatalog);
-				btnCalcCatalog.setText(forcecat.get(which));
-				TextView tvForceFee = (TextView) findViewById(R.id.tvForceFee);
-				tvForceFee.setText(String.format("￥%.2f", forcefees.get(which)));
-				forcefee = forcefees.get(which);
-				calc();
+				applyCatalogSelection(which);
+				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton("取消", null);
+		// Clearing is only offered once something is picked.
+		if(selectedCat>=0){
+			builder.setNeutralButton("清除选择", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCatalogSelection();
+				}
+			});
+		}
 		builder.create().show();
+	}
+	
+	/**
+	 * Picks the subcategory at the given position: shows its label and charge and adds the
+	 * charge to the total.
+	 */
+	private void applyCatalogSelection(int which){
+		selectedCat = which;
+		Button btnCalcCatalog = (Button) findViewById(R.id.btnCalcCatalog);
+		btnCalcCatalog.setText(forcecat.get(which));
+		TextView tvForceFee = (TextView) findViewById(R.id.tvForceFee);
+		tvForceFee.setText(String.format("￥%.2f", forcefees.get(which)));
+		forcefee = forcefees.get(which);
+		calc();
+	}
+	
+	/**
+	 * Drops the picked subcategory: restores the initial button and charge texts and takes the
+	 * charge out of the total.
+	 */
+	private void clearCatalogSelection(){
+		selectedCat = -1;
+		Button btnCalcCatalog = (Button) findViewById(R.id.btnCalcCatalog);
+		btnCalcCatalog.setText(defaultCatalogText);
+		TextView tvForceFee = (TextView) findViewById(R.id.tvForceFee);
+		tvForceFee.setText(defaultForceFeeText);
+		forcefee = 0;
+		calc();
 	}
 	
 	/**
@@ -117,10 +166,13 @@
 								// The lists are replaced rather than cleared, and each category
 								// and subcategory pair is flattened into one label such as "Name
 								// Sub"; subcategories with a charge of 0 or less are left out.
+								// The picked position refers to the old lists, so it is reset;
+								// forcefee is only dropped when the user clears the pick.
 								catalog = json.get("catalog").getAsJsonArray();
 								
 								forcecat = new ArrayList<String>();
 								forcefees = new ArrayList<Double>();
+								selectedCat = -1;
 								
 								for(int i = 0 ;i<catalog.size();i++){
 									JsonObject cat = catalog.get(i).getAsJsonObject();
@@ -164,8 +216,8 @@
 		TextView tvFee = (TextView) findViewById(R.id.tvFee);
 		tvFee.setText("￥"+String.format("%.2f", fee)+(user.getIsVip()?"(VIP折后)":""));
 		TextView tvCalcTotal = (TextView) findViewById(R.id.tvCalcTotal);
-		// The total adds the selected insurance charge, which stays 0 until a catalog item is
-		// picked.
+		// The total adds the selected insurance charge, which is 0 while no catalog item is
+		// picked, including after a pick is cleared.
 		tvCalcTotal.setText("￥"+String.format("%.2f", fee+forcefee));
 	}
 	/**
